NavigationActivity holds the route's two end points as four separate nullable numbers read from the launching intent. It then assembles the same start and destination coordinates from them in two places, with a non-null assertion on every number each time. None of these values can be null once the extras are read, so the assertions are noise, and the two copies can drift apart. Each end point should be held once, as a coordinate, and used wherever the route needs it. The intent extras, the 0.0 fallback and the resulting route end points must stay as they are.

The activity reads source_lat, source_long, dest_lat and dest_long from its intent and stores them in sourceLat, sourceLong, destLat and desLong, all declared as Double? with a null initial value. The scene callback turns them into sourceLocation and destinationLocation for App, and createRoute turns the same four values into startGeoCoordinates and destinationGeoCoordinates. So one pair of points exists in three forms: four loose numbers, two locals and two lateinit fields.

The nullability is the root of the awkwardness. getDoubleExtra is called with a default of 0.0 and returns a plain Double, so after init none of the four fields is ever null. The type still says otherwise, which is why eight non-null assertions are needed and why a comment has to explain that they are safe. The assertions guard against nothing that can come from the intent. They only repeat the rule that init must run first.

The file already has the right home for these values, namely the two lateinit GeoCoordinates fields. I assign them in init straight from the extras and drop the four numbers. The scene callback then passes the fields to App, and createRoute goes directly to building its waypoints. The alternative of making the four fields non-null with an initial 0.0 would remove the assertions, but it would keep both copies of the assembly. It would also hide a read that happens before init behind a plausible-looking coordinate, whereas lateinit still fails loudly. A helper that builds a point from two numbers would shorten the copies but still leave the numbers as the stored form.

Ordering matters, because the callback reads the fields later than init assigns them. The assignments stay where the extras are read today, and the comment just above them says that loadScene is called further down, so both points are set before any callback can use them. If createRoute ever ran before init, it would still throw, only with the uninitialized-property exception of lateinit in place of a null pointer exception. That case is a programming error in either form, and I keep the requirement in the comment on the fields.

One difference is subtle: App and createRoute now share the same GeoCoordinates instances, while today each builds its own. That is harmless as long as App only reads the points it is given, which is probably so for a class that routes between them, but I should check it before relying on it. The order and types of the constructor arguments do not change, so App still receives the start first and the destination second. LandingActivity starts this activity through an intent with extras, and since I keep all four extra names and the 0.0 default, it needs no change.

Take an intent with source_lat 52.5, source_long 13.4, dest_lat 48.1 and dest_long 11.6. Under the present lines the four fields hold those numbers, and both the callback and createRoute build (52.5, 13.4) and (48.1, 11.6). Under the new lines init builds those two points once, and both places read them. If dest_long is missing, desLong becomes 0.0 today and the destination is (48.1, 0.0); with the new lines the destination is the same (48.1, 0.0). The silent fallback to 0 is arguably questionable, but changing it would alter behaviour, so it stays.

Two comments need attention. The one on the four fields speaks of non-null assertions that will no longer exist, so it has to describe the two points instead. The one above the getDoubleExtra calls says the fields are never null after init, which loses its meaning, but its warning about an absent coordinate becoming 0 is still true and should be kept.

The real risk here is a swapped argument, because all four extras are doubles and the compiler would accept latitude and longitude in either order. A test should therefore launch the activity with four distinct values and check that App receives each one in its proper slot. A second case should omit one extra and check that only that component becomes 0.0. Both cases should hold before and after the change.

@@ -46,17 +46,13 @@
 import java.util.Date
 
 class NavigationActivity : AppBaseActivity() {
+    /**
+     * The two end points of the route. init sets both from the launching intent, so createRoute
+     * and the scene callback rely on init having run first.
+     */
+    private lateinit var startGeoCoordinates: GeoCoordinates
     private lateinit var destinationGeoCoordinates: GeoCoordinates
-    private lateinit var startGeoCoordinates: GeoCoordinates
     private lateinit var locationIndicator: LocationIndicator
-    /**
-     * The four coordinates are filled in by init, so the non-null assertions in createRoute and
-     * the scene callback rely on init having run first.
-     */
-    private var sourceLat: Double? = null
-    private var sourceLong: Double? = null
-    private var destLat: Double? = null
-    private var desLong: Double? = null
     private var m_route: Route? = null
     private var m_geoBoundingBox: GeoBox? = null
     /**
@@ -84,12 +80,16 @@
     private fun init(savedInstanceState: Bundle?) {
         // The MapView gets onCreate here, before loadScene is called on it below.
         findViewById<MapView>(R.id.m_map_fragment).onCreate(savedInstanceState)
-        // A missing extra becomes 0.0, so these fields are never null after init, and an absent
-        // coordinate silently becomes latitude or longitude 0.
-        sourceLat = intent.getDoubleExtra("source_lat", 0.0)
-        sourceLong = intent.getDoubleExtra("source_long", 0.0)
-        destLat = intent.getDoubleExtra("dest_lat", 0.0)
-        desLong = intent.getDoubleExtra("dest_long", 0.0)
+        // A missing extra becomes 0.0, so an absent coordinate silently becomes latitude or
+        // longitude 0.
+        startGeoCoordinates = GeoCoordinates(
+            intent.getDoubleExtra("source_lat", 0.0),
+            intent.getDoubleExtra("source_long", 0.0)
+        )
+        destinationGeoCoordinates = GeoCoordinates(
+            intent.getDoubleExtra("dest_lat", 0.0),
+            intent.getDoubleExtra("dest_long", 0.0)
+        )
 
         // Configure and handle Map Scheme
         findViewById<Button>(R.id.naviCtrlButton).setText(getString(R.string.start_navi))
@@ -100,19 +100,11 @@
 
                     val m_mapView = findViewById<MapView>(R.id.m_map_fragment)
                     val messageTextView = findViewById<TextView>(R.id.message_view)
-                    val sourceLocation = GeoCoordinates(
-                        sourceLat!!,
-                        sourceLong!!
-                    )
-                    val destinationLocation = GeoCoordinates(
-                        destLat!!,
-                        desLong!!
-                    )
                     // app is assigned only when the scene loads without error. The button handler
                     // and onDestroy check it, so a failed load leaves it uninitialized.
                     app = App(
                         this,
-                        m_mapView, messageTextView, sourceLocation, destinationLocation
+                        m_mapView, messageTextView, startGeoCoordinates, destinationGeoCoordinates
                     )
                 }
                 // This runs whether or not the load reported an error, because it sits outside the
@@ -177,9 +169,6 @@
      * it and starts simulated guidance.
      */
     private fun createRoute() {
-        startGeoCoordinates = GeoCoordinates(sourceLat!!, sourceLong!!)
-        destinationGeoCoordinates = GeoCoordinates(destLat!!, desLong!!)
-
         val startWaypoint = Waypoint(startGeoCoordinates)
         val destinationWaypoint = Waypoint(destinationGeoCoordinates)
 
